The sensitive-settings screen has seven parallel sections: account, day limit, permission, privacy, schedule, setting and whitelist. Each has a tappable row, a title and a nested time-limit block. The binding only exposes these as separate named fields, so a caller that wants to treat the sections alike has to spell out each field by hand. That covers filling every time-limit label, or working out which section a clicked row belongs to. The binding should offer a typed way to name a section, fetch its row, title and time-limit block, and map a row view back to its section.

The binding resolves forty children by id in bind and hands them to a private constructor, which stores each one in a public final field. Seven of those groupings share a shape. For every sensitive operation there is a ConstraintLayout row named btnSensitiveX, an EditTimeLimitBinding named sensitiveXEditTimeLimit and a TextView named tvSensitiveXTitle. X runs through Account, DayLimit, Permission, Privacy, Schedule, Setting and White. The pattern is plain in the field list, but nothing in the class expresses it. The only way to reach a section's parts is to name three fields.

From how the settings activity uses the binding, I know it repeats the same two steps for each section. It sets the text of the section's tvEditTimeLimit from a start and end pair, then gives the row a click listener that opens a dialog with the row view. A day-limit path also writes to ctx.binding.sensitiveDayLimitEditTimeLimit directly. Any code that gets only the clicked row has no way to find the matching time-limit block except by knowing which field it came from. That is the gap. The layout pairs these views, but the holder leaves the pairing implicit.

I want a small public enum of the seven sections, declared inside the binding so it travels with the layout it describes. I also want four instance methods on the binding. Three return the row, the time-limit block and the title for a section. The fourth maps a view back to the section whose row it is. The existing public fields stay as they are, so every current caller compiles and behaves the same. The section accessors return the very objects those fields hold, not copies.

One way to build this is to put a switch over the enum in each accessor. That needs seven cases per method, and the switches could drift from one another. Instead I store three private final arrays filled once in the constructor, each listing the seven sections in the enum's declared order. Every accessor is then a single index by ordinal. The ordering rule sits in one place, the constructor, which lists the sections in the enum order it must match. That fits the class, whose existing constructor comment already warns that same-typed parameters must line up by position. The new arrays carry the same kind of rule, and I state it in a comment beside them.

I order the enum constants ACCOUNT, DAY_LIMIT, PERMISSION, PRIVACY, SCHEDULE, SETTING, WHITE. That matches the order the btnSensitive fields, the EditTimeLimitBinding fields and the tvSensitive title fields are already declared in, all alphabetical by the X part. So a reader can check each array against the field list without reordering anything in their head.

The btnShowAlimoney, btnShowRoom, btnShowStatistic and btnLockWindowOverlayMode rows stay out of the enum. They carry switches, not time-limit blocks, and have no tvSensitive title, so giving them a Section would mean null entries in two arrays. Restricting the enum to the seven complete triples keeps every accessor non-null, in line with the rest of the holder. Every public field is @NonNull because bind refuses a tree with a missing child.

The reverse lookup, sectionOf, compares the given view by identity against the seven stored rows and returns the first match, or null. I pick identity over an id comparison on purpose. The binding holds the actual objects from one inflated tree. A view with the same id from a different inflation of the layout is not this binding's row, and identity keeps that straight. A null argument returns null early, so the method can take whatever a listener hands it without a guard at the call site. The return is marked with the Nullable annotation the file already imports.

Edge cases follow from identity matching. Passing binding.btnSensitivePrivacy returns PRIVACY. Passing binding.btnSensitiveDayLimit returns DAY_LIMIT. Passing binding.btnShowRoom returns null because that row is not in the array. Passing a child inside a row, such as binding.tvSensitivePrivacyTitle, also returns null. The method matches rows only and does not walk up parents. Walking up would tie the result to the layout's nesting, which this class never inspects elsewhere. Today none of this exists, so the same request means a chain of seven reference comparisons written out by the caller.

For the forward accessors, timeLimit(Section.DAY_LIMIT) returns the same object as the sensitiveDayLimitEditTimeLimit field. So timeLimit(Section.DAY_LIMIT).tvEditTimeLimit is the exact TextView that the day-limit path writes through the field today. Likewise row(Section.WHITE) is btnSensitiveWhite and title(Section.SCHEDULE) is tvSensitiveScheduleTitle. A loop over Section.values() visits all seven time-limit blocks exactly once, in declared order. Passing null to any of these three throws a NullPointerException from ordinal(). That matches the @NonNull marking on the parameter, and I see no reason to soften it.

The arrays are private and never returned as arrays. A caller cannot swap an entry and make the section view disagree with the public field. The binding keeps its promise that after construction it only reflects the tree it was bound to. The arrays are assigned at the end of the constructor after the plain field assignments. The "plain field assignments with no copying" comment stays true: no view is copied, only three small arrays of references are built.

bind does not change. The lookup order, the break to missingId, the resource-name message and the LinearLayout cast all stay. The new fields are filled from the constructor's parameters, which bind has already checked to be non-null. So the arrays can never hold null, and a tree missing a section child still fails in bind exactly as before, naming the same first missing id.

Besides the enum, the arrays, the constructor block and the four methods, three comments need updating. The header comment at the top of the file describes what the holder offers, so it gains a sentence about reaching the seven sections by value. The class javadoc gets a matching sentence. The comment over the seven EditTimeLimitBinding fields notes that each block can also be reached through the section accessor. None of the old comment text becomes false, so no existing sentence needs rewording.

A test should bind a tree built from the layout and check several things. For each Section, row, timeLimit and title must return the same instances as the btnSensitive, sensitiveEditTimeLimit and tvSensitiveTitle fields of that name; that check is what catches a mis-ordered array. sectionOf must return each constant for its own row, and null for btnShowRoom, btnLockWindowOverlayMode, a title view and null itself. A loop over Section.values() must reach seven distinct time-limit bindings.

@@ -6,7 +6,8 @@
  * container in an EditTimeLimitBinding, and hands everything to the private constructor. If any
  * required child is absent, bind stops at the first missing id and throws instead of returning a
  * partly filled holder. After construction every field is final, so the holder only reflects the
- * tree it was bound to.
+ * tree it was bound to. The seven sensitive-operation sections can also be addressed by value,
+ * which pairs each section's row with its title and its nested time-limit block.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -28,9 +29,40 @@
 /**
  * Implements ViewBinding so callers can treat this holder like any other binding and take its root
  * view through getRoot. Instances only come from inflate or bind, because the constructor is
- * private and those methods check every child first.
+ * private and those methods check every child first. Section names the seven sensitive-operation
+ * sections, and row, timeLimit, title and sectionOf move between a section and its views.
  */
 public final class SensitiveSettingBinding implements ViewBinding {
+    /**
+     * The seven sensitive-operation sections of the screen, in the order their rows, nested
+     * time-limit blocks and titles are declared below. Each constant stands for one row together
+     * with its title and time-limit block, so callers can handle the sections in a loop or by
+     * value instead of naming three fields per section.
+     */
+    public enum Section {
+        ACCOUNT,
+        DAY_LIMIT,
+        PERMISSION,
+        PRIVACY,
+        SCHEDULE,
+        SETTING,
+        WHITE
+    }
+
+    /**
+     * Per-section views indexed by Section ordinal. They are filled once in the constructor with
+     * the same objects held by the public fields, and never handed out as arrays, so callers
+     * cannot replace an entry.
+     */
+    @NonNull
+    private final ConstraintLayout[] sectionRows;
+
+    @NonNull
+    private final EditTimeLimitBinding[] sectionTimeLimits;
+
+    @NonNull
+    private final TextView[] sectionTitles;
+
     /**
      * Root of the bound tree, typed as LinearLayout because bind casts the view it receives to
      * that type. It is kept private and exposed only through getRoot, so the public fields below
@@ -87,7 +119,8 @@
     /**
      * The seven EditTimeLimitBinding fields that start here are nested bindings, not raw views.
      * Each one wraps the subtree of the container view with the matching id, so its own children
-     * are resolved inside that container and not across the whole screen.
+     * are resolved inside that container and not across the whole screen. Each block can also be
+     * reached through timeLimit with the matching Section.
      */
     @NonNull
     public final EditTimeLimitBinding sensitiveAccountEditTimeLimit;
@@ -276,6 +309,23 @@
         this.tvTitle2 = tvTitle2;
         this.tvVipShowRoom = tvVipShowRoom;
         this.tvVipShowStatistic = tvVipShowStatistic;
+        // Section lookups share these objects with the public fields above. Each array lists the
+        // seven sections in Section order, so an entry's index is its constant's ordinal.
+        this.sectionRows = new ConstraintLayout[] {
+                btnSensitiveAccount, btnSensitiveDayLimit, btnSensitivePermission,
+                btnSensitivePrivacy, btnSensitiveSchedule, btnSensitiveSetting, btnSensitiveWhite
+        };
+        this.sectionTimeLimits = new EditTimeLimitBinding[] {
+                sensitiveAccountEditTimeLimit, sensitiveDayLimitEditTimeLimit,
+                sensitivePermissionEditTimeLimit, sensitivePrivacyEditTimeLimit,
+                sensitiveScheduleEditTimeLimit, sensitiveSettingEditTimeLimit,
+                sensitiveWhiteEditTimeLimit
+        };
+        this.sectionTitles = new TextView[] {
+                tvSensitiveAccountTitle, tvSensitiveDayLimitTitle, tvSensitivePermissionTitle,
+                tvSensitivePrivacyTitle, tvSensitiveScheduleTitle, tvSensitiveSettingTitle,
+                tvSensitiveWhiteTitle
+        };
     }
 
     /**
@@ -288,6 +338,51 @@
         // Returns the same root instance on every call, so any changes made through it show up in
         // the live tree.
         return rootView;
+    }
+
+    /**
+     * Returns the tappable row container of the given section, the same object held by the
+     * matching btnSensitive field.
+     */
+    @NonNull
+    public ConstraintLayout row(@NonNull Section section) {
+        return sectionRows[section.ordinal()];
+    }
+
+    /**
+     * Returns the nested time-limit block of the given section, the same binding held by the
+     * matching EditTimeLimit field.
+     */
+    @NonNull
+    public EditTimeLimitBinding timeLimit(@NonNull Section section) {
+        return sectionTimeLimits[section.ordinal()];
+    }
+
+    /**
+     * Returns the title label of the given section, the same view held by the matching
+     * tvSensitive title field.
+     */
+    @NonNull
+    public TextView title(@NonNull Section section) {
+        return sectionTitles[section.ordinal()];
+    }
+
+    /**
+     * Maps a view back to the section whose row it is, such as the view handed to a row's click
+     * listener. The match is by identity against the seven section rows only, so a child of a
+     * row, one of the switch rows or a view from another tree gives null.
+     */
+    @Nullable
+    public Section sectionOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            if (sectionRows[section.ordinal()] == view) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
